The component test is meant to report every injection gap in a single run, but it does not do that when something throws. If injecting one target fails with an exception, the whole test stops with a reflection error. The same happens if creating one view model through the factory throws. The targets after it are never checked, and the gaps already collected are never shown. What is wanted is for such failures to be reported alongside the unset members, each naming the type and the underlying cause, while the run carries on to the end.

Today the test walks every one-argument `inject` method on `ApplicationComponent`. For each one it builds a bare instance with `bare(type)` and calls `inject.invoke(component, target)`. It then climbs the class hierarchy looking for `@Inject` fields that are still null. When one of those fields holds a `QuasanoViewModelFactory`, it calls `create` for every key in the factory's `creators` map. Gaps go into `missing`, and one `assertEquals` at the end reports them all together. The header comment promises that "a single run reports every one".

That promise only holds while nothing throws. Suppose a provider inside the component throws while injecting some target. `Method.invoke` then wraps it in an `InvocationTargetException`, which escapes the test method, since it is declared `throws Exception`. The loop ends there. Later targets are never injected, and the `missing` list is discarded unprinted. A view model whose constructor or provider throws has the same effect. `create(vm)` is called directly, so a `RuntimeException` from it also ends the run. A developer fixing a broken graph would then go round the loop once per failure, which is exactly what the single list was built to avoid.

Take an example: a hypothetical target `FooActivity` whose inject throws `IllegalStateException("no module")`, plus a later `BarFragment` with one unset field `repo`. Under the present lines the test fails with an `InvocationTargetException` pointing at reflection internals, and `BarFragment.repo` is never reported. Under the new lines the loop records "FooActivity threw IllegalStateException: no module", goes on, records "BarFragment.repo", and the final assertion shows both entries in one message.

Ideally the failure is turned into an entry in the same `missing` list, not collected somewhere else. The final assertion already prints that list, and it is the one place a reader looks. An alternative is to let the first exception propagate but attach the list so far to it. That still stops at the first failure and leaves the rest unknown, so it does not meet the goal.

To make the entries readable I add a small static helper, `failure(Throwable)`. It unwraps `InvocationTargetException` layers while they have a cause, then returns the simple class name of what is left, followed by its message when there is one. Without the unwrapping, every entry for a throwing inject would say "InvocationTargetException" and hide the real cause. A null message simply leaves off the colon part, so an exception without a message prints just its name.

In the target loop, `bare(type)` and the `invoke` sit together in one try block that catches `Exception`. That covers the `InvocationTargetException` from inject. It also covers failures inside `bare`, such as `allocateInstance` refusing an abstract type, which also arrive wrapped because `bare` reaches `Unsafe` by reflection. On failure the entry is recorded and the loop continues with the next method. The field walk is skipped for that target, because after a failed inject nearly every field would read as null. That would bury the one real cause under a list of consequences.

I move `targets++` ahead of the try so that a target which throws still counts as a target. The lower bound `targets > 50` guards against a component with too few inject methods. A method that exists but throws is still an inject method, and its failure already makes the test fail through `missing`. So counting it keeps the bound's meaning. The comment above the bound gains a sentence saying this.

For the view models I keep the existing null check, so a null from `create` is still recorded under the bare simple name, as before. The call itself now sits in a try that catches `RuntimeException`. `create` probably declares no checked exceptions, being the lifecycle factory method. A throw records "<ViewModel> threw <cause>" and moves on to the next key. I catch `RuntimeException` rather than `Throwable` so that real errors from the test environment, such as out of memory, still end the run loudly. Assigning the result to an `Object` local keeps the generic return type out of the way.

Entries that have no failure look exactly as today: "Type.field" for unset fields and the simple name for a null view model. The assertion message and the `List.of()` expectation do not change, so a healthy component still passes with an empty list. No check is loosened. Anything that used to fail the test still fails it, now with a fuller report. Duplicates behave as before: a factory injected into several targets has its creators tried once per target, so a throwing view model can appear more than once, just as a null one already can.

The header comment and the comment above the null check both need updating. Each should say that throwing targets and throwing view models are recorded with their cause rather than ending the run. A new import of `java.lang.reflect.InvocationTargetException` is needed for the helper's unwrapping, placed in alphabetical order among the other reflection imports.

What a run should show after this: with a sound graph, nothing changes and the test passes. With a graph where one binding throws, the report names the throwing target and also lists any independent unset fields in other targets. That is the behaviour the header claims and the code does not yet deliver.

@@ -4,7 +4,9 @@
  * reflection, called on a bare instance of its parameter type, and then that type and its
  * superclasses are searched for non-static @Inject fields still null. An injected
  * QuasanoViewModelFactory is opened further: every key of its private creators map is passed to
- * create. All gaps go into one list, so a single run reports every one.
+ * create. All gaps go into one list, so a single run reports every one. A target whose inject
+ * throws, or a view model whose creation throws, is recorded there with the underlying cause
+ * instead of ending the run.
  */
 package com.eldeno.quasano.di.components;
 
@@ -19,6 +21,7 @@
 import com.quasano.app.testing.AppRun;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -45,6 +48,17 @@
         return unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, type);
     }
 
+    /**
+     * How a reflective call failed, for the missing list: the exception underneath any
+     * InvocationTargetException, by simple name and message.
+     */
+    private static String failure(Throwable t) {
+        while (t instanceof InvocationTargetException && t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t.getClass().getSimpleName() + (t.getMessage() == null ? "" : ": " + t.getMessage());
+    }
+
     @Test
     public void everyInjectTargetGetsAllItsMembersAndEveryViewModelIsMade() throws Exception {
         AppRun.server();
@@ -64,9 +78,17 @@
             // overloads differ by parameter type.
             if (!inject.getName().equals("inject") || inject.getParameterCount() != 1) continue;
             Class<?> type = inject.getParameterTypes()[0];
-            Object target = bare(type);
-            inject.invoke(component, target);
             targets++;
+            Object target;
+            try {
+                target = bare(type);
+                inject.invoke(component, target);
+            } catch (Exception e) {
+                // A target whose creation or injection throws is recorded with the cause and its
+                // fields are not walked, since after a failed inject nearly every one reads as unset.
+                missing.add(type.getSimpleName() + " threw " + failure(e));
+                continue;
+            }
             // The walk climbs through superclasses because a base class can declare @Inject fields
             // of its own, and it stops before Object.
             for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -83,15 +105,24 @@
                             @SuppressWarnings("unchecked")
                             Class<? extends ViewModel> vm = (Class<? extends ViewModel>) key;
                             // A null from create is recorded under the view model's simple name,
-                            // next to any unset fields.
-                            if (((QuasanoViewModelFactory) v).create(vm) == null) missing.add(vm.getSimpleName());
+                            // next to any unset fields; a throw is recorded with its cause and the
+                            // remaining view models are still tried.
+                            Object made;
+                            try {
+                                made = ((QuasanoViewModelFactory) v).create(vm);
+                            } catch (RuntimeException e) {
+                                missing.add(vm.getSimpleName() + " threw " + failure(e));
+                                continue;
+                            }
+                            if (made == null) missing.add(vm.getSimpleName());
                         }
                     }
                 }
             }
         }
         // Without this lower bound, a component with few or no inject methods would pass with an
-        // empty missing list.
+        // empty missing list. Targets whose inject threw still count here; their failure is
+        // already in the missing list.
         assertTrue("few inject targets: " + targets, targets > 50);
         assertEquals("members left unset", List.of(), missing);
     }
